While a document is loading, its row shows a percentage drawn at random, so the figure says nothing about the real upload and can jump backwards. Let callers that know the actual progress give it to the row, optionally, and have it appear as soon as it arrives. Rows that are given no progress should look as they do today, and a failed or finished upload must not leave its figure behind for the next one.

When the status is LOADING, the text is a fresh `Random.nextInt(15, 89)` followed by a percent sign, and there is no other source for the number. Two binds of the same loading row can therefore read 72% and then 31%, although the upload has only moved forward. A caller that does know the figure has no way to put it on the row.

I want an optional value beside the status, not a new parameter on `setStatus`. The list model already calls `setStatus` with a status alone, and that has to keep compiling and behaving as it does. Progress also changes far more often than status, so a separate `setUploadProgress` that touches only the text is a better fit than rebinding icons and colour for each step. It takes a nullable Int, where null means the progress is unknown and the random placeholder applies. I keep the placeholder because removing it would change every row whose caller supplies nothing. The list model will probably need its own wiring before real figures reach the screen, and that is separate work.

The two setters can arrive in either order, so the view has to remember both the last status and the last known progress. If progress comes first, it is stored and the LOADING bind picks it up. If the status comes first, the new setter sees that the row is loading and refreshes the text at once. If the row shows any other status, the setter must leave the text alone, otherwise a late progress callback would write a percentage over an error message.

Stale values are the main risk. Binding any status other than LOADING drops the stored progress, so a retry after ERROR starts from the placeholder again and not from the point where the failed upload stopped. A view that goes straight from one loading document to another has no such moment, so its caller has to pass null or the new figure; I state that in the setter's comment. Values outside 0 to 100 are clamped, since a rounding slip in a byte count should not show as 104%.

As an example, a loading row whose upload is at 40 shows anything from 15% to 88% today; with 40 passed it shows 40%, and a rebind with LOADING still shows 40%. Passing 104 gives 100%, and passing null gives a random figure in the same range as now. Tests should pin down both setter orders, the clamping at each end, that progress sent during ERROR leaves the status text untouched, and that LOADING, then ERROR, then LOADING does not bring the old figure back. A loading row with no progress should be checked only for falling between 15 and 88, because the draw stays random.

@@ -47,6 +47,14 @@
      * whenever no rotation is running.
      */
     private var rotationAnimator: ObjectAnimator? = null
+    /**
+     * The last bound status. It tells setUploadProgress whether the row is showing a percentage.
+     */
+    private var currentStatus: VerificationStatus? = null
+    /**
+     * The real upload progress in percent, or null while it is unknown.
+     */
+    private var knownProgress: Int? = null
 
     constructor(context: Context) : super(context) {
         // The layout must be inflated into this view before bind, because bind looks up the child
@@ -97,15 +105,31 @@
         binding.overlay.isVisible = status.overlayVisibility
         binding.status.apply {
             setTextColor(ContextCompat.getColor(context, status.statusColor))
-            // Because the upper bound of nextInt is exclusive, the percentage falls between 15%
-            // and 88%, and a new value is drawn on every setStatus call.
-            text = if (status == VerificationStatus.LOADING) buildString {
-                // Random progress value shown while the document is loading
-                val progress = Random.nextInt(15, 89)
-
-                append(progress).append("%")
-            } else resourcesProvider.getString(status.statusText)
-        }
+            text = if (status == VerificationStatus.LOADING) createProgressText()
+            else resourcesProvider.getString(status.statusText)
+        }
+        currentStatus = status
+        // The upload is over, so its progress must not show up again when a new one starts.
+        if (status != VerificationStatus.LOADING) knownProgress = null
+    }
+
+    /**
+     * Shows the real upload progress, limited to 0..100, while the status is LOADING. Null means
+     * that the progress is unknown and brings back the random placeholder. It may be called before
+     * or after setStatus. When a loading row is reused for another loading document, pass that
+     * document's progress or null, because the previous value is kept otherwise.
+     */
+    fun setUploadProgress(progress: Int?) {
+        knownProgress = progress?.coerceIn(0, 100)
+        // Any other status shows its own text, which a late progress update must not overwrite.
+        if (currentStatus == VerificationStatus.LOADING) binding.status.text = createProgressText()
+    }
+
+    private fun createProgressText(): String {
+        // Without a known progress a random placeholder is drawn on every call. Because the upper
+        // bound of nextInt is exclusive, it falls between 15% and 88%.
+        val progress = knownProgress ?: Random.nextInt(15, 89)
+        return buildString { append(progress).append("%") }
     }
 
     fun setClickQuestionIcon(message: String?) {
